Day rows in the class photo list can show the wrong day. When a day has no photos, or its first photo's create date contains no space, a reused row keeps the previous day's text, pictures and tap behaviour, so on the edit page a tap can pick a cover from another day. Each row should show and act on only its own day. Show a create date without a space whole, and use the day key when there is no date to show. A day without photos keeps its row with an empty grid. There should be exactly one row per listed day.

The weakness sits in how a row is bound. The present code looks up the day's photos with dateGroups.get(dates.get(position)) and touches the row's views only inside the branch where that list is non-empty. When the branch is skipped, nothing is written to the holder at all. A RecyclerView hands the same holder to many positions, so "nothing is written" really means that the last day bound to that holder stays on screen.

The second way in is the date text. It is cut with substring(0, indexOf(" ")), and indexOf gives -1 when the create date has no space. substring then throws, and it does so before the grid and its click listener are set. The catch around the whole body is empty, so the failure leaves no trace and the row again keeps whatever it held before.

What is left over is not only visual. The click listener from the earlier bind is still attached and closes over the earlier day's photos. On a page whose fromPage contains ClassPhotoEditAct, a tap on such a row hands coverListener a "coverUrl" that belongs to a different day. The select-cover screens pass a CoverSelectListener to this adapter, so a wrong cover is a real possible outcome and not just a cosmetic glitch.

There is a quieter mismatch in the row count. getItemCount returns dateGroups.size(), while binding indexes dates. If dates holds three days and the map has entries for only two of them, two rows appear and the last day in dates is never reached. In the opposite case, with two dates and three map entries, position 2 makes dates.get throw, the catch swallows it, and the third row is blank or stale.

I want one rule: a row is emptied first and then filled from its own day. So binding starts by clearing the text, the grid's adapter and the grid's click listener, and only then reads the day. The alternative is an else branch that clears the row when there are no photos, but that covers just one of the two paths and leaves the exception path as it is. Clearing up front covers every way the fill can stop short, including ones I do not foresee.

Clearing the grid means giving it a null adapter. I prefer that to a ClassPhotoGridAdapter over an empty list, because a null adapter is ordinary for an Android grid view, whereas the second option depends on how that adapter treats zero URLs. CustomGridView is probably a plain GridView underneath, and that is worth a quick check. A normal row gets its real adapter in the same bind, before the next layout pass, so I expect no flicker.

After clearing, the row's text is set to the day key straight away, and the first photo's date replaces it when there is one. This gives a day without photos something to identify it by. The key is probably already a readable day, since the map groups by it, but I should confirm its format against the presenters that build the map. Hiding such rows would be another answer, yet the list is described as one row per element of dates, so I keep the row.

For the date itself, a small helper takes the create date and the day key. With "2016-05-04 10:12:33" the present lines give "2016-05-04", and the new ones give the same, because the cut at the first space does not change. With "2016-05-04" the present lines compute substring(0, -1) and throw, so the row keeps its old content; the new lines find no space and return "2016-05-04" whole. A null or empty create date falls back to the day key.

The tap handler needs attention too, because it reads the photos list at tap time while the urls list is built during binding. If the underlying list changes between those two moments, photos.get(position) can be a different picture from the one under the finger, or photos.get(0) can fail on an emptied list. A row that acts only on what it shows should not depend on that list any more.

So the first photo is held when the row is bound, and the handler receives that photo, the row's urls and the tapped index. The cover URL then comes from urls.get(position), which is the URL collected for that grid cell. In the ordinary case this is the same string as before, since urls is filled in photo order. I keep the photo object rather than its album id, so the viewer call still receives getAlbumId() directly and I need not assume its type.

Moving the branch on fromPage into its own method keeps the anonymous listener to a single call and makes its inputs explicit. The substring matching, the order of the two branches, the negated readOnly argument, request code 259 and the "coverUrl" entry all stay as they are. An empty or unknown fromPage still makes a tap do nothing.

I keep the catch. It currently absorbs any odd data in a day, such as a null photo, and removing it would turn a quietly incomplete row into a crash for screens that work today. The cleared row is what makes it acceptable: a failure in reading a day now leaves an empty grid instead of someone else's photos. The lookup in dates also stays inside the try for the same reason. A short comment in the catch states this, as an empty block invites the wrong reading.

getItemCount moves to dates.size(), the same list that binding indexes, so every position has a key. When the two sizes match, which is probably the usual case as both are built together, the count does not change. With three dates and two map entries the list grows from two rows to three, the third showing its key and an empty grid. With two dates and three map entries it shrinks to two rows and the blank one disappears. The comments on dateGroups and dates have to say this, since the present one warns that the sizes must agree.

Tests should reuse one holder, because a fresh one hides the fault. Bind a day with photos, then a day with none, and check that the text is the second day's key, the grid has no adapter and no click listener remains. Do the same with a create date that has no space and expect the whole date with the new day's grid. Then change the photo list after binding, tap a cell on the edit page and expect the URL that was bound there. Finally, pin the count to the number of dates when the map is both shorter and longer.

@@ -1,7 +1,9 @@
 /*
  * Lists photos grouped by day, with one row per element of dates, each row showing the day text
  * and a grid of that day's photos. A row's photos come from dateGroups under the key
- * dates.get(position), and their URLs feed a ClassPhotoGridAdapter. What a grid tap does depends
+ * dates.get(position), and their URLs feed a ClassPhotoGridAdapter. A day without photos keeps its
+ * row, with the key as its text and an empty grid. Rows are cleared before each bind, so a reused
+ * row never shows or acts on an earlier day's photos. What a grid tap does depends
  * on fromPage. From the recent and detail pages it opens the photo viewer. From the edit page it
  * passes the tapped photo to the CoverSelectListener as the chosen cover.
  */
@@ -34,10 +36,13 @@
     private Activity activity;
     private String fromPage;
     /**
-     * Maps each day key to that day's photos. getItemCount uses the map's size while binding
-     * indexes dates, so the two need the same number of entries.
+     * Maps each day key to that day's photos. A key from dates that has no photos here still gets
+     * a row, with an empty grid; a key that is missing from dates gets none.
      */
     private Map<String, List<ClassPhotoDetail>> dateGroups;
+    /**
+     * The day keys in row order. This list alone decides how many rows there are.
+     */
     private List<String> dates;
     /**
      * Passed negated to the photo viewer, so a read-only adapter opens the viewer with that flag
@@ -65,14 +70,17 @@
 
     public void bindViewHolder(DayViewHolder holder, int position) {
 
+        // The holder may still carry another day, so it is emptied before anything can go wrong.
+        clearRow(holder);
         try {
-            final List<ClassPhotoDetail> photos = dateGroups.get(dates.get(position));
+            String day = dates.get(position);
+            // Stands until the first photo's date replaces it, and stays if there are no photos.
+            holder.dateText.setText(day);
+            List<ClassPhotoDetail> photos = dateGroups.get(day);
             if (!StringUtils.isEmpty(photos) && photos.size() > 0) {
-                // Shows the first photo's create date cut at its first space. If the date has no
-                // space, indexOf returns -1, substring throws, and the catch below skips the rest
-                // of this row.
-                holder.dateText.setText(photos.get(0).getCreateDate().substring(0, photos.get(0).getCreateDate()
-                        .indexOf(" ")));
+                // Held here so that a later tap does not depend on the list staying unchanged.
+                final ClassPhotoDetail firstPhoto = photos.get(0);
+                holder.dateText.setText(getDayText(firstPhoto.getCreateDate(), day));
                 // URLs are collected in photo order, so a grid index points to the same photo in
                 // both photos and urls.
                 final ArrayList<String> urls = new ArrayList<String>();
@@ -84,31 +92,57 @@
                 holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!StringUtils.isEmpty(fromPage)) {
-                            // fromPage is matched by substring, so any value that contains one of
-                            // these names picks the branch; a value that matches none makes the
-                            // tap do nothing.
-                            if (fromPage.contains("ClassPhotoRecentlyFragment") || fromPage
-                                    .contains("ClassPhotoDetailAct")) {
-                                // The viewer gets the first photo's album id, the day's full URL
-                                // list, and the tapped index as the place to start.
-                                SSTPhotoViewAct.start(activity, photos.get(0).getAlbumId(), PublishCategory.CLASSPHOTO, urls, position,
-                                        !readOnly, false);
-                            } else if (fromPage.contains("ClassPhotoEditAct")) {
-                                if (coverListener != null) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("coverUrl", photos.get(position).getPhotoUrl());
-                                    // Passes request code 259 and a map whose only entry,
-                                    // "coverUrl", is the tapped photo's URL.
-                                    coverListener.onCoverSelected(259, map);
-                                }
-                            }
-                        }
+                        onPhotoClick(firstPhoto, urls, position);
                     }
                 });
             }
         } catch (Exception e) {
+            // The row was cleared before the try, so a day that cannot be read leaves its grid
+            // empty instead of keeping an earlier day's photos.
+        }
+    }
 
+    /**
+     * Takes the last bound day out of a reused row: its text, its photos and its tap handling.
+     */
+    private void clearRow(DayViewHolder holder) {
+        holder.dateText.setText("");
+        holder.photoGrid.setAdapter(null);
+        holder.photoGrid.setOnItemClickListener(null);
+    }
+
+    /**
+     * Returns the create date cut at its first space, the whole date if it has no space, or the
+     * day key if there is no date.
+     */
+    private String getDayText(String createDate, String day) {
+        if (StringUtils.isEmpty(createDate)) {
+            return day;
+        }
+        int end = createDate.indexOf(" ");
+        return end < 0 ? createDate : createDate.substring(0, end);
+    }
+
+    /**
+     * Handles a tap using only what was bound to the row: the day's first photo and its URLs.
+     */
+    private void onPhotoClick(ClassPhotoDetail firstPhoto, ArrayList<String> urls, int position) {
+        if (StringUtils.isEmpty(fromPage)) {
+            return;
+        }
+        // fromPage is matched by substring, so any value that contains one of these names picks
+        // the branch; a value that matches none makes the tap do nothing.
+        if (fromPage.contains("ClassPhotoRecentlyFragment") || fromPage.contains("ClassPhotoDetailAct")) {
+            // The viewer gets the first photo's album id, the day's full URL list, and the tapped
+            // index as the place to start.
+            SSTPhotoViewAct.start(activity, firstPhoto.getAlbumId(), PublishCategory.CLASSPHOTO, urls, position,
+                    !readOnly, false);
+        } else if (fromPage.contains("ClassPhotoEditAct") && coverListener != null) {
+            // Passes request code 259 and a map whose only entry, "coverUrl", is the tapped
+            // photo's URL.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("coverUrl", urls.get(position));
+            coverListener.onCoverSelected(259, map);
         }
     }
 
@@ -126,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return dateGroups.size();
+        // Binding indexes dates, so the count comes from the same list.
+        return dates.size();
     }
 
     @Override
